When a data source is replaced, the target side lists only the view node elements that the old input maps to. Today that list depends on what was called earlier. It is empty until mappings have been initialized once, it keeps the previous data model's names after another is set, and a data model passed in directly is filtered by the stored model's old input.

Target children should always match the old input of the data model they belong to, whatever the call order. Without a data model or old input the list is empty, and initializing mappings no longer fails merely because this filter has nothing to read.

The target filter lives in a field, `targetElementNames`, which only `setTargetChilderns` fills. That method runs in one place, inside `initializeMappings`, just before the superclass call. So `getTargetChildren` answers from whatever the last initialization left behind. The comment on the field admits as much: until the first initialization, a view node has no target elements at all. An empty tree there looks the same as a node whose old input maps nothing, so the reader of the tree cannot tell the two apart.

There are two more symptoms of the same cause. `setViewerDataModel` replaces the stored data model but leaves the name set alone, so until the next initialization the filter still describes the previous model. And when `getTargetChildren` receives a `MappingViewerDataModel`, it takes the new view node from that argument, while the names come from the old input of the stored model. If the two models differ, the nodes of one are filtered with the mappings of the other.

Take a data model whose old input has element mappings to A and B, and whose new view node has plain elements A, B and C. I call `setViewerDataModel` with it and then `getTargetChildren` with the view node. Under the present lines the set is still empty, so the result is an empty array. If `getMappings` runs first with the same node, the same question gives A and B. With the names read at the moment of asking, both orders give A and B.

Now set a second data model whose old input maps only to C, after the first has been initialized. Asking for the same view node's target children today still gives A and B, because the set was filled from the first model. Under the new lines it gives C straight away. Likewise, passing the second model as the argument while the first is still stored gives a filter of A and B today, and a filter of C afterwards.

The names are derived data, and the derivation is a single pass over the old input's mappings. I therefore drop the field and let a private method, `collectTargetElementNames`, build the set from a data model it is given. `getTargetChildren` picks that model: the argument itself when the argument is a data model, otherwise the stored one. The set becomes a local with the name the loop already uses, so the loop that picks the elements needs no change.

The smaller alternative is to keep the field and also refill it from `setViewerDataModel`. That would settle the empty first answer, but it would take the mappings as they stand when the model is set, and the old input may well be filled in or altered afterwards. It would also do nothing for a data model passed in as the argument. Refilling the field at the start of `getTargetChildren` would work, but then the field would only carry a value from one line to the next, which is a local variable's job.

The cost is one walk over the old input's mappings per request for a view node's target children, where today the walk happens once per initialization. `getMappings` already repeats that walk on every call for a view node, so the class has never treated it as expensive. The new walk sits before the loop over the elements and not inside it, so it does not multiply with the number of elements.

Missing values need some care, because asking for target children early is harmless today. Before any initialization the answer is an empty array, even with no data model set, since only the set is consulted. Reading through the model at that point would turn a quiet empty answer into a null pointer failure. So the collecting method returns an empty set when the data model or its old input is absent. That keeps the early answer as it is and reads naturally: nothing is being replaced yet, so no element is a mapped target.

`initializeMappings` then has no reason to touch the names. It keeps its check for `ViewNode` and goes straight to the superclass. If the superclass asks for target children while it works, which is probably the case, it reaches the same override and gets names read at that moment, so the old order of filling first and delegating second is not lost. One visible effect is that this step no longer throws by itself when no data model or old input has been supplied. What the superclass then does without a model is its own matter.

On the caller side, `TreemapController` asks for `getTargetChildren(contentProvider.getTargetObject())` as well as for `getMappings`, and `MapColumnsPage` creates the provider with the no-argument constructor. Signatures stay as they are, so both keep compiling. Where mappings are initialized first and the old input has not changed since, the controller gets the same elements as before. If the old input's mappings were altered between the two calls, it now sees the current names. I would still check that no part of the wizard empties those mappings while the page is open, though the next `getMappings` call would pick that up today as well.

Several comments describe the old arrangement and would become false: the class comment about names being collected on initialization, the remark in `getMappings` that the filter follows because of re-initialization, and the one about non-view targets leaving the name set untouched. I correct these along with the code, and I give `setViewerDataModel` a comment saying that the filter follows a new model at once, since that is now something a caller can rely on.

Tests should pin the order independence first: set a model, ask for target children without touching mappings, and expect the mapped elements. Then swap the stored model and expect the new names without initializing. Pass a model that differs from the stored one and expect its own old input to decide. Finally, ask with no model set, and again with a model that has no old input, and expect an empty array both times. One more case should change the old input's mappings between two requests and expect the second answer to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Shows mapping trees for replacing a node's data source. On the source side, a view node stands
  * for the new input. On the target side, a view node lists only its non-calculated elements whose
- * names are targets of element mappings in the old input. Those target names are collected again
- * from the viewer data model's old input whenever mappings are initialized, and getMappings always
- * starts by initializing. setViewerDataModel has to be called before source children are asked for
- * a view node and before mappings are initialized, because both read that field.
+ * names are targets of element mappings in the old input. Those target names are read from the old
+ * input each time target children are asked for, so the answer does not depend on whether mappings
+ * have been initialized. A data model passed as the argument is filtered by its own old input, a
+ * view node by the old input of the data model given to setViewerDataModel. Until that method has
+ * been called, a view node has no target children and its source children must not be asked for.
  */
 package com.sap.ndb.studio.view.ui.nodes.restructure;
 
@@ -23,11 +24,6 @@
  * for the Mapping Editor.
  */
 public class ReplaceDataSourceMappingContentProvider extends MappingContentProvider {
-	/**
-	 * Target names from the old input's element mappings. The set stays empty until the first
-	 * initialization, so until then getTargetChildren returns no elements for a view node.
-	 */
-	private final Set<String> targetElementNames = new HashSet<String>();
 	private MappingViewerDataModel viewerDataModel;
 	
 	public ReplaceDataSourceMappingContentProvider() {
@@ -47,18 +43,22 @@
 	}
 	
 	/**
-	 * Returns a children of a target element
+	 * Returns the children of a target element. For a view node or a data model these are the
+	 * elements that the old input maps to at the time of the call.
 	 */
 	public Object[] getTargetChildren(Object model) {
 		ViewNode viewNode = null;
+		MappingViewerDataModel dataModel = viewerDataModel;
 		if (model instanceof MappingViewerDataModel) {
-			// A data model argument is resolved through its own new view node, not through the
-			// stored field.
-			viewNode = ((MappingViewerDataModel) model).getNewViewNode();
+			// A data model argument supplies both the new view node and the old input, the stored
+			// field is not used.
+			dataModel = (MappingViewerDataModel) model;
+			viewNode = dataModel.getNewViewNode();
 		} else if (model instanceof ViewNode) {
 			viewNode = (ViewNode) model;
 		}
 		if (viewNode != null) {
+			Set<String> targetElementNames = collectTargetElementNames(dataModel);
 			List<Element> targetElements = new ArrayList<Element>();
 			for (Element element : viewNode.getElements()) {
 				// For example, if the old input maps to A and B, and the node has elements A, B
@@ -75,32 +75,41 @@
 	public void initializeMappings(Object targetObj) {
 		// target input can be new view node or old view node
 		if (!(targetObj instanceof ViewNode)) {
-			// Targets that are not view nodes leave the name set and the superclass state
-			// untouched.
+			// Targets that are not view nodes leave the superclass state untouched.
 			return;
 		}
-		// The name set is refreshed from the old input's current mappings before the superclass
-		// initializes the mappings.
-		setTargetChilderns();
 		super.initializeMappings(targetObj);
 	}
 
 	public Object[] getMappings(Object element) {
-		// Mappings are initialized again on every call, so the target filter follows any change to
-		// the old input's mappings.
+		// Mappings are initialized again on every call. The filter in getTargetChildren does not
+		// rely on this, it reads the old input's mappings itself.
 		initializeMappings(element);
 		return super.getMappings(element);
 	}
 	
-	private void setTargetChilderns(){
-		targetElementNames.clear();
-		for(AbstractElementMapping abstractElementMapping : viewerDataModel.getOldInput().getMappings()){
-			if(abstractElementMapping instanceof ElementMapping){
-				targetElementNames.add(((ElementMapping)abstractElementMapping).getTargetName());
+	/**
+	 * Collects the target names of the element mappings in the old input of the given data model.
+	 * The result is empty if there is no data model or if it has no old input.
+	 */
+	private Set<String> collectTargetElementNames(MappingViewerDataModel dataModel) {
+		Set<String> targetElementNames = new HashSet<String>();
+		if (dataModel == null || dataModel.getOldInput() == null) {
+			// Nothing is being replaced yet, so no element is a mapped target.
+			return targetElementNames;
+		}
+		for (AbstractElementMapping abstractElementMapping : dataModel.getOldInput().getMappings()) {
+			if (abstractElementMapping instanceof ElementMapping) {
+				targetElementNames.add(((ElementMapping) abstractElementMapping).getTargetName());
 			}
 		}
+		return targetElementNames;
 	}
 	
+	/**
+	 * Sets the data model that view nodes are resolved against. The filter for target children
+	 * follows the new data model at once, without initializing mappings again.
+	 */
 	public void setViewerDataModel(MappingViewerDataModel viewerDataModel){
 		this.viewerDataModel = viewerDataModel;
 	}
